The hosting window for the wallpaper's bare Activity throws away all view state. Asking it to save its hierarchy gives back nothing, and handing it a saved bundle has no effect. So when the hosting Activity is torn down and rebuilt, any content with ids (text fields, checkable views, scroll positions) comes back in its default state, and focus is lost. The window should save the state of its content views and which view had focus, and restore both. A bundle that arrives before the content exists should be kept and applied once content is set.

Today saveHierarchyState returns null and restoreHierarchyState ignores its argument. The comment inside saveHierarchyState says so directly, and the file header lists hierarchy-state methods among those that do nothing. Every other part of the content handling works like a real window. setContentView inflates into the decor FrameLayout or adds to it, getCurrentFocus searches the decor's tree, and the decor carries android.R.id.content. Saving and restoring state is the one content feature that is missing. The Activity that DynamicRenderer builds around this window probably routes its instance-state calls through these two methods, as any activity does with its window, so that Activity currently loses all view state.

The views already know how to save themselves. View.saveHierarchyState fills a SparseArray<Parcelable> keyed by view id, and View.restoreHierarchyState reads it back. Calling them on the decor covers the decor itself (its id is android.R.id.content) and every child that has an id. A focused view is not covered by those calls, so I record its id separately. After restoring the views I look it up with findViewById and call requestFocus. Both pieces go into one Bundle under two keys that this class defines. The bundle is produced and read only here, so nothing outside depends on the key names.

There is another approach, which the shape of the class almost suggests. restoreHierarchyState could simply return when mDecor is null, as the existing methods do (peekDecorView, clearContentView, getCurrentFocus). That matches the style, but it is the wrong call here. The class creates its decor lazily, and an empty decor is not the same as a decor with content in it. setBackgroundDrawable creates the decor with no children. If the bundle were applied then, there would be no views with matching ids, and the state would be lost silently. So the rule I want is this: if the decor has at least one child, apply the bundle immediately; otherwise keep it until content arrives.

To make that work, the window needs one more field. It holds the pending Bundle from restoreHierarchyState until it is applied. A small private helper applies it. The helper does nothing if there is no pending bundle or no decor. Otherwise it clears the field first, restores the sparse array if one is present, and then restores focus. Two content paths call the helper after they have put views into the decor. The first is setContentView(int), after its inflate into the decor. The second is addContentView, after its addView. setContentView(View) and setContentView(View, LayoutParams) both go through addContentView, so those two call sites cover every way content gets in.

The pending bundle is applied exactly once, because the helper clears the field before it does anything else. One consequence is worth noting. If a caller builds its content from several addContentView calls, the state is applied after the first one, and views added later do not receive it. A real window has the same limitation when it is restored before all content exists. Applying the bundle again on every addition would risk overwriting state that the user changed in between. Applying once is the safer choice.

On the save side, I keep the null result when mDecor is null. With no decor there is truly nothing to save, and a null bundle is exactly what callers get today. A restore that receives null still does nothing, and so does a restore whose bundle lacks the views key: getSparseParcelableArray returns null and that step is skipped. The focus key is read with View.NO_ID as its default, and NO_ID is never used as a lookup id. If no view has focus, or the focused view has no id, nothing is written for focus and nothing is requested later.

A worked example helps. Suppose the content is an EditText with id 0x7f0a0001 containing "abc", and it has focus. Under the present lines, saveHierarchyState returns null. After the rebuild, setContentView inflates a fresh, empty EditText with nothing focused. Under the new lines, the bundle holds a sparse array with entries for android.R.id.content and 0x7f0a0001, plus a focus id of 0x7f0a0001. Restore it before setContentView and it is kept as pending; the inflate then runs, and the EditText shows "abc" again and takes focus. Restore it after content exists and the same thing happens immediately.

A second example covers the empty-decor case. setBackgroundDrawable is called first, so mDecor exists with zero children, and then a saved bundle arrives. getChildCount is 0, so the bundle stays pending. It is applied on the next setContentView, not against the empty FrameLayout. A later restore call replaces any bundle that is still pending, so the most recent saved state wins.

Comments need to change in several places. The file header must stop listing hierarchy-state methods among the no-ops. Its sentence saying the only state besides the decor is three plain values also becomes false, because of the pending bundle, so I rewrite it. The field comment on mDecor lists the methods that treat null as no content; saveHierarchyState now belongs in that list. The comment in saveHierarchyState that says nothing is saved goes away. The setContentView(int) comment gets a short clause about the pending state.

The new code needs two imports: android.os.Parcelable for the sparse array's element type and android.util.SparseArray. Both come from the platform the file already builds against. Bundle.putSparseParcelableArray and getSparseParcelableArray are ordinary Bundle methods, and findFocus, findViewById, requestFocus, getChildCount and getId are ordinary View/ViewGroup methods. The constructor, public method signatures and the existing caller's new WindowProxy(context, null) all stay the same. The visible differences for callers are that saveHierarchyState now returns a bundle once a decor exists, instead of null, and that restoreHierarchyState now restores the decor's views and focus.

A test should pin down four things. First, saving with no decor still returns null. Second, a save/restore round trip between two WindowProxy instances brings back a checked CheckBox or the text of an EditText that has an id, and brings back focus. Third, a bundle passed in before setContentView is applied when that call happens, not earlier. Fourth, a bundle passed in after only setBackgroundDrawable is still applied later, and it is applied once: a second addContentView must not reset views back to the saved values.

I am leaving everything else as it is: panels, features, titles, surfaces, input queues, dispatch, bar colours and the volume stream. None of them has anything to do with view state. The change is limited to the two hierarchy-state methods, the field that supports them, the two content paths that hand over a pending bundle, and the comments those touch.

@@ -2,8 +2,10 @@
  * Stands in for a PhoneWindow with one FrameLayout, built on first use, that is both the decor and
  * the content parent, so every content call adds to or clears that one view. Besides the decor,
  * the only state is three plain values (status bar colour, navigation bar colour, volume stream),
- * which are stored and returned unchanged. Panel, feature, title, surface, input-queue and
- * hierarchy-state methods do nothing, and the dispatch methods report every event as unhandled.
+ * which are stored and returned unchanged, and a saved view-hierarchy bundle waiting for content
+ * to restore into. The hierarchy-state methods save and restore the decor's views and focus.
+ * Panel, feature, title, surface and input-queue methods do nothing, and the dispatch methods
+ * report every event as unhandled.
  */
 package motivation.reflectly.real4dwallpaper.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.InputQueue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,10 +39,21 @@
 public class WindowProxy extends Window {
 
     /**
-     * Null until getDecorView first runs; peekDecorView, clearContentView and getCurrentFocus
-     * treat null as no content.
+     * Bundle keys for the decor's view states and the id of the view that had focus.
+     */
+    private static final String VIEWS_TAG = "windowProxy:views";
+    private static final String FOCUSED_ID_TAG = "windowProxy:focusedViewId";
+
+    /**
+     * Null until getDecorView first runs; peekDecorView, clearContentView, getCurrentFocus and
+     * saveHierarchyState treat null as no content.
      */
     private FrameLayout mDecor;
+    /**
+     * State given to restoreHierarchyState while the decor had no content; applied once, by the
+     * next setContentView or addContentView, then cleared.
+     */
+    private Bundle mPendingHierarchyState;
     private int mStatusBarColor;
     private int mNavigationBarColor;
     /**
@@ -76,9 +91,11 @@
     @Override
     public void setContentView(int layoutResID) {
         // Clearing first makes each setContentView replace earlier content instead of adding to
-        // it; the inflated layout is attached straight to the decor.
+        // it; the inflated layout is attached straight to the decor, then any pending saved state
+        // is restored into it.
         clearContentView();
         getLayoutInflater().inflate(layoutResID, (ViewGroup) getDecorView(), true);
+        applyPendingHierarchyState();
     }
 
     @Override
@@ -97,6 +114,7 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         ((ViewGroup) getDecorView()).addView(view, params);
+        applyPendingHierarchyState();
     }
 
     /**
@@ -243,12 +261,50 @@
 
     @Override
     public Bundle saveHierarchyState() {
-        // Nothing is saved, and restoreHierarchyState below ignores whatever bundle it gets.
-        return null;
+        // Without a decor there is nothing to save, so null is returned as before any content.
+        if (mDecor == null) {
+            return null;
+        }
+        Bundle outState = new Bundle();
+        SparseArray<Parcelable> states = new SparseArray<>();
+        mDecor.saveHierarchyState(states);
+        outState.putSparseParcelableArray(VIEWS_TAG, states);
+        View focused = mDecor.findFocus();
+        if (focused != null && focused.getId() != View.NO_ID) {
+            outState.putInt(FOCUSED_ID_TAG, focused.getId());
+        }
+        return outState;
     }
 
     @Override
     public void restoreHierarchyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept until there are views to restore into; an empty decor would drop the state.
+        mPendingHierarchyState = savedInstanceState;
+        if (mDecor != null && mDecor.getChildCount() > 0) {
+            applyPendingHierarchyState();
+        }
+    }
+
+    private void applyPendingHierarchyState() {
+        Bundle state = mPendingHierarchyState;
+        if (state == null || mDecor == null) {
+            return;
+        }
+        mPendingHierarchyState = null;
+        SparseArray<Parcelable> states = state.getSparseParcelableArray(VIEWS_TAG);
+        if (states != null) {
+            mDecor.restoreHierarchyState(states);
+        }
+        int focusedId = state.getInt(FOCUSED_ID_TAG, View.NO_ID);
+        if (focusedId != View.NO_ID) {
+            View focused = mDecor.findViewById(focusedId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
     }
 
     @Override
